The cancel and next buttons on the media preview screen each build their own result intent with the selected list, set the result and finish. The two copies need to stay identical by hand. Both buttons should return the selection through one shared path, with unchanged behaviour.

Right now both click listeners end the same way. Each creates an Intent, puts the adapter's selection under EXTRA_RESULT_SELECT_MEDIA_LIST with an ArrayList<MediaItem> cast, calls setResult and then finish(). The cancel listener only attaches the list when getSelected returns non-null, and it always uses RESULT_CANCELED. The next listener only gets that far when the list is non-null and non-empty, and it uses RESULT_OK. Only the result code and the conditions differ. The intent building is copied, so a change to the extra key or the cast would have to be made in two places.

I want one private helper that takes a result code and the list. It builds the intent, attaches the list when it is non-null, sets the result and finishes. The next listener keeps its own non-empty check and calls the helper with RESULT_OK, because that check decides whether the screen closes at all and does not belong in the shared code. The cancel listener passes RESULT_CANCELED and the raw getSelected() value, so the helper's null check handles its case. I considered also merging the two branches of updateNextButton. That is a separate concern, though, and mixing it in would blur this change.

The behaviour should stay exactly the same. Take a selection of two items and a tap on next: today the result is RESULT_OK with a two-item list, and that stays true. With no selection, getSelected returns an empty list, next does nothing, and cancel returns RESULT_CANCELED with an empty list attached, both before and after. If getSelected returns null, cancel today returns RESULT_CANCELED with no extra. The helper's null check keeps that, and next still does nothing. The comment about a missing list on null moves to the cancel call, where it still holds.

Inner anonymous classes can call the outer class's private method directly, so the listeners need no other changes. A test should check the result code and the extra's presence and size for the next and cancel taps, with a non-empty, an empty and a null selection.

@@ -69,16 +69,9 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent();
                 // The selection goes back even on cancel, so the caller can keep changes made on
-                // this screen.
-                List<MediaItem> list = pagerAdapter.getSelected();
-                if (list != null) {
-                    intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECT_MEDIA_LIST, (ArrayList<MediaItem>) list);
-                }
-                // The intent carries no list when getSelected returns null.
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                // this screen. The intent carries no list when getSelected returns null.
+                finishWithSelection(Activity.RESULT_CANCELED, pagerAdapter.getSelected());
             }
         });
 
@@ -93,10 +86,7 @@
                 List<MediaItem> list = pagerAdapter.getSelected();
                 // A tap with nothing selected does nothing and the screen stays open.
                 if (list != null && list.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECT_MEDIA_LIST, (ArrayList<MediaItem>) list);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(Activity.RESULT_OK, list);
                 }
             }
         });
@@ -133,6 +123,15 @@
         }, 100);
     }
 
+    private void finishWithSelection(int resultCode, List<MediaItem> list) {
+        Intent intent = new Intent();
+        if (list != null) {
+            intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECT_MEDIA_LIST, (ArrayList<MediaItem>) list);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private void updateNextButton() {
         int selected = selectedMediaList.size();
         if (selected > 0) {
